The allowed values of a single picklist in the partition study record are hard to get at. The phrase groups are built by private code, so anyone who only wants, say, the guideline choices or the temperature units has to build the complete definition and dig through it.

Callers should be able to ask for the phrase group of one field by its dotted block path, and to see which paths can be asked for. A path that has no phrase group should be refused with an error that names it. The document definition itself must stay exactly as it is.

The class describes one document. Its opening comment says what matters here: each picklist field takes its allowed values from a phrase group, and those groups come from private static factory pairs. What the class offers publicly is definition() and a few constants. A validator, an import mapping or a test that needs the values of one field therefore has no direct route to them, although the code that builds exactly that group sits in the same class.

The only present route is to call definition() and search the result. The Javadoc on definition() says it builds a new definition on each call, with picklist fields calling their factory inline. So asking for the three or so units of a temperature means building every block, every text template and every other group first, and then relying on how the finished tree can be walked. That is a lot of coupling for a small question.

The need is really a mapping from a field to its factory. That mapping exists today only as arguments inside the builder chain. I want a public static method, phrasegroup, that takes a field path and returns the built group, plus a public list, PHRASEGROUP_FIELDS, of the paths it accepts. The list matters because a caller who wants to go over all coded fields should not have to guess at strings.

For the path I reuse the notation the class already relies on. The Javadoc on definition() describes the protection string as the AdministrativeData block name joined with the field inside it, and a dotted path is the natural extension of that to deeper blocks. Temp becomes ResultsAndDiscussion.Partcoeff.Temp. Entries of a repeatable block carry no index, because the group is the same for every entry.

A bare field name would be shorter, but it is not enough. ReasonPurpose occurs under both AttachedJustification and CrossReference, and the two draw on different factories, PG6_60009 and PG6_60010. A lookup by short name would have to pick one silently. With the full path each of the two has its own answer, and I say so in the Javadoc so that nobody later adds a short form as a convenience.

The simplest alternative is to make the factories public. I do not like it: their names are group codes such as A102, which say nothing about the field they serve, and a caller would have to know the code before asking. It would also turn every factory name into something other files may depend on. Keeping them private and putting one lookup in front leaves me free to switch a field to another group later without breaking anyone.

Another alternative is a method that returns a map from path to finished group. It reads well, but answering a question about one field would mean building all twenty-two groups. A map from path to a factory reference avoids that, at the price of relying on language features I do not see this class using. A plain switch on the string builds only the group asked for, and the compiler checks every factory call in it. The cost is that the paths appear twice, once in the list and once in the switch.

I also considered having definition() fetch its groups through the new lookup, so that the mapping existed only once. That would replace direct method calls, which the compiler verifies, with strings that are verified only when the definition is built. It would also touch nearly every picklist in the chain for a feature that promises not to alter the document. I leave the chain alone and accept that field and factory are stated in two places. The Javadoc on definition() already warns about path strings that must follow a rename, so the new warning belongs right beside it.

Take the path ResultsAndDiscussion.Partcoeff.Temp. At present nothing in the class accepts it; the factory A102 creates a builder with code A102 and version v1.0, but it is private. With the lookup in place, phrasegroup called with that path runs A102() and returns that group, and nothing else is built. Temp is a physical quantity and not a picklist, which is easy to overlook, so I include it deliberately and note it on the A102 factory.

Now take a path such as AdministrativeData.Foo, or the bare name Temp. Neither matches a case, so the default branch throws IllegalArgumentException with the message "No phrase group for field: " followed by the path as given. Returning null would be quieter, but a misspelt path would then surface much later as a null group in somebody else's code. A null path fails as well, since a switch on a null string throws NullPointerException; I see no reason to treat it specially.

The list is public and static, so it must not be open to modification. Arrays.asList alone would let a caller overwrite an entry, so I wrap it in Collections.unmodifiableList. The entries are grouped by block, AdministrativeData first and ResultsAndDiscussion last, and the switch uses the same order, which makes it easy to compare the two by eye. Three java.util imports are needed and nothing beyond the standard library.

Each lookup returns a newly built group, just as each call to definition() builds its own. I say this in the Javadoc, because a caller comparing a looked-up group with the one inside a definition should not expect the same object. It also means nothing is stored between calls, so the statement in the opening comment that no state is kept remains true. The count of shared constants there does change, from four to five, and has to be corrected.

Existing callers are not affected. The document provider creates an instance and passes the result of definition() to its own add call; that signature and the builder chain stay as they are, so it registers the same document as today. The lookup is static, which fits the class comment: an instance still serves only to call definition(), and the factories run without one.

A test should first go through PHRASEGROUP_FIELDS and check that phrasegroup returns a group for every entry, which catches a path present in the list but missing from the switch. It should then pin down the two ReasonPurpose paths as giving different groups, check the Temp path, and check that an unknown path throws with the path in the message. Most valuable would be a comparison of each looked-up group with the one at the same path in definition(), since that is where the two statements of the mapping could drift apart. How easily the built definition can be walked for that still has to be checked.

@@ -6,10 +6,15 @@
  * factory creates a PhrasegroupDefinitionBuilder with a group code and version, sets the default
  * provider and resource bundle, hands the builder to its _0 helper to add the phrases, then
  * returns the built group. No state is kept between calls, and each call to definition() rebuilds
- * the whole tree, phrase groups included. The four constants are the only shared values, and
- * RESOURCE_BUNDLE_NAME reaches the document builder and every phrase.
+ * the whole tree, phrase groups included. phrasegroup() builds the group of one field on its own,
+ * and PHRASEGROUP_FIELDS lists the field paths it accepts. The five constants are the only shared
+ * values, and RESOURCE_BUNDLE_NAME reaches the document builder and every phrase.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -28,7 +33,8 @@
 
 /**
  * Has no instance fields, so an instance serves only to call definition(); the phrase-group
- * factories are static and run without one.
+ * factories are static and run without one, and so does phrasegroup(), the public way to reach
+ * them by field path.
  */
 public class PartitionEndpointStudyRecordV3 {
 
@@ -57,6 +63,35 @@
 	 * explicitly to each addPhrase call, so all phrases in this file name the same bundle.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV3";
+
+	/**
+	 * Paths of all fields that take a phrase group, grouped by block; each one is accepted by
+	 * phrasegroup(). A path joins the names of the enclosing blocks and the field with dots, and
+	 * entries of repeatable blocks carry no index. The list cannot be modified.
+	 */
+	public static final List<String> PHRASEGROUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"AdministrativeData.Endpoint",
+			"AdministrativeData.StudyResultType",
+			"AdministrativeData.PurposeFlag",
+			"AdministrativeData.Reliability",
+			"AdministrativeData.RationalReliability",
+			"AdministrativeData.DataWaiving",
+			"AdministrativeData.DataWaivingJustification",
+			"AdministrativeData.AttachedJustification.ReasonPurpose",
+			"AdministrativeData.CrossReference.ReasonPurpose",
+			"DataSource.DataAccess",
+			"DataSource.DataProtectionClaimed",
+			"MaterialsAndMethods.Guideline.Qualifier",
+			"MaterialsAndMethods.Guideline.Guideline",
+			"MaterialsAndMethods.Guideline.Deviation",
+			"MaterialsAndMethods.GLPComplianceStatement",
+			"MaterialsAndMethods.OtherQualityAssurance",
+			"MaterialsAndMethods.MethodType",
+			"MaterialsAndMethods.PartitionCoefficientType",
+			"MaterialsAndMethods.StudyDesign.AnalyticalMethod",
+			"ResultsAndDiscussion.Partcoeff.Type",
+			"ResultsAndDiscussion.Partcoeff.Temp",
+			"ResultsAndDiscussion.Partcoeff.RemarksOnResults"));
 
 	/**
 	 * Builds a new definition on each call by running the builder chain top to bottom; blocks nest
@@ -64,7 +99,9 @@
 	 * so fresh phrase groups are built as well. The string given to setProtectedBy and protectedBy
 	 * joins the AdministrativeData block name with the DataProtection field that
 	 * addPlainDataProtection adds inside it, so renaming that block or field means changing both
-	 * path strings too. Repeatable-block builders are used for AttachedJustification,
+	 * path strings too. Likewise, adding, renaming or removing a field that takes a phrase group,
+	 * or giving it another factory, means changing PHRASEGROUP_FIELDS and phrasegroup() to match.
+	 * Repeatable-block builders are used for AttachedJustification,
 	 * CrossReference, Guideline, Partcoeff and AttachedBackgroundMaterial; all other blocks use
 	 * the single-block builder.
 	 */
@@ -249,6 +286,69 @@
 		// Returns what the builder assembled; the phrase groups were already built during the
 		// chain, because each factory call is evaluated as an argument before its add method runs.
 		return builder.result();
+	}
+
+	/**
+	 * Builds the phrase group of a single field without building the document around it. The group
+	 * is new on each call, as it is in definition(). Only full paths are accepted, because a field
+	 * name alone can be ambiguous: the two ReasonPurpose fields draw on different groups.
+	 *
+	 * @param fieldPath
+	 *            one of the paths in PHRASEGROUP_FIELDS
+	 * @return the phrase group that definition() gives to that field
+	 * @throws IllegalArgumentException
+	 *             if the path names no field with a phrase group
+	 */
+	public static PhrasegroupDefinition phrasegroup(String fieldPath) {
+		// Same order as PHRASEGROUP_FIELDS, so the two can be compared line by line.
+		switch (fieldPath) {
+		case "AdministrativeData.Endpoint":
+			return PG6_60040();
+		case "AdministrativeData.StudyResultType":
+			return Z05();
+		case "AdministrativeData.PurposeFlag":
+			return Y14_3();
+		case "AdministrativeData.Reliability":
+			return A36();
+		case "AdministrativeData.RationalReliability":
+			return PG6_60013();
+		case "AdministrativeData.DataWaiving":
+			return Z02();
+		case "AdministrativeData.DataWaivingJustification":
+			return PG6_60041();
+		case "AdministrativeData.AttachedJustification.ReasonPurpose":
+			return PG6_60009();
+		case "AdministrativeData.CrossReference.ReasonPurpose":
+			return PG6_60010();
+		case "DataSource.DataAccess":
+			return Z03();
+		case "DataSource.DataProtectionClaimed":
+			return Z30();
+		case "MaterialsAndMethods.Guideline.Qualifier":
+			return Z06();
+		case "MaterialsAndMethods.Guideline.Guideline":
+			return P07();
+		case "MaterialsAndMethods.Guideline.Deviation":
+			return Z08();
+		case "MaterialsAndMethods.GLPComplianceStatement":
+			return Z40();
+		case "MaterialsAndMethods.OtherQualityAssurance":
+			return PG6_60008();
+		case "MaterialsAndMethods.MethodType":
+			return P36();
+		case "MaterialsAndMethods.PartitionCoefficientType":
+			return C15();
+		case "MaterialsAndMethods.StudyDesign.AnalyticalMethod":
+			return PG6_60044();
+		case "ResultsAndDiscussion.Partcoeff.Type":
+			return P19();
+		case "ResultsAndDiscussion.Partcoeff.Temp":
+			return A102();
+		case "ResultsAndDiscussion.Partcoeff.RemarksOnResults":
+			return PG6_60038();
+		default:
+			throw new IllegalArgumentException("No phrase group for field: " + fieldPath);
+		}
 	}
 
 	/**
@@ -838,7 +938,8 @@
 
 	/**
 	 * A102 at v1.0 goes to addPhysicalQuantity rather than to a picklist, so its phrases pair with
-	 * the Temp value in each Partcoeff entry.
+	 * the Temp value in each Partcoeff entry. phrasegroup() serves it by path all the same, like
+	 * the group of any picklist.
 	 */
 	private static PhrasegroupDefinition A102() {
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("A102", "v1.0", false);
